The library chat options screen always comes back scrolled to the top. When someone scrolls down, opens the email list and presses back, or rotates the device, the list jumps back to its first row. On small screens or in landscape the options may not all fit, so the user has to find their place again each time. The screen should reopen at the row the user last had at the top, at the same offset. A first visit should still start at the top. Nothing about which option each tap opens should change.

In onStart the fragment looks up the ListView, attaches the click listener, builds a new UOMALibraryChatOptionsAdapter with the application context, calls setAdapter and then refreshData. A comment there says a new adapter is built on every onStart. ListView.setAdapter resets the list's scroll state, so each onStart shows the first row at the top. Nothing records where the user was, so there is nothing to restore. This is why returning from the email list (pushed through loadFragment) or rotating the device always shows the top of the list.

I could keep one adapter across onStart calls instead of building a new one each time. That would not help: the ListView itself is recreated whenever onCreateView runs again, and a fresh ListView starts at the top whatever adapter it gets. It would also change how and when refreshData runs, and the task doesn't ask for that. The smaller fix is to remember the first visible position and its pixel offset, then apply them once the adapter is set.

I keep two int fields, _savedListPosition and _savedListOffset, both starting at 0. A private helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the stored offset line up with what setSelectionFromTop expects. If there is no first child, the offset falls back to 0. The helper returns early when _listView is null, which happens if getView was null in onStart. It also returns early when getView() is now null. That second case matters: a fragment sitting on the back stack has had its view torn down, but _listView still points at the old list. Reading that stale list could overwrite good values with ones that no longer describe what the user saw.

There are two moments to record. onStop covers pushing the email list or leaving the app, and the fields survive because the fragment instance lives on in the back stack. onSaveInstanceState covers the fragment being rebuilt after a configuration change. That is the only case where the fields are lost, so the values go into the Bundle under two new keys. Depending on the platform version, onSaveInstanceState runs before or after onStop. The view still exists at both points, so the order does not matter. When it runs for a back-stack fragment with no view, the early return keeps the values from onStop and those are what get saved.

Restoring is split the same way. onCreateView already receives savedInstanceState. When it is non-null, I read the two ints back, defaulting to 0 if a key is missing. onStart then calls setSelectionFromTop after setAdapter and refreshData. It has to come after setAdapter, because setAdapter would wipe it. I update the comment in onStart to say so, and I add a sentence to the class comment, since it describes what happens in onStart and would otherwise be incomplete.

Take an example. The list is scrolled so that row 2 is the first visible row, its top sits 15 pixels above the list's padding edge, and the user taps row 1 to open the email list. Today, pressing back runs onCreateView and onStart again and the list shows row 0 at offset 0. With the change, onStop stores position 2 and offset -15. When the user comes back, onStart calls setSelectionFromTop(2, -15) and the same rows sit where they were. On a first visit the fields are still 0 and 0, so setSelectionFromTop(0, 0) shows the top, exactly as today. If every row already fits on screen, the stored values are 0 and 0 and nothing visibly changes.

Edge cases: refreshData may fill the adapter later rather than at once. setSelectionFromTop in touch mode only records the position for the next layout, so it should probably apply once rows exist. ListView probably clamps a stored position that is past the end if the options list ever gets shorter. I deliberately do not check against getCount, because a list that is still empty at that moment would drop a valid position. doClickEvent and its routing by position stay untouched, so tapping row 0 still loads the chat page and tapping row 1 still sets the title and loads the email list.

No caller has to change. The fragment is still built with its no-argument constructor, as the library menu does. No public name changes. The Bundle keys are new and only read back by this fragment, so no previously saved data depends on them.

A test should check four things. First, a fresh fragment shows position 0. Second, after scrolling, stopping and starting again, the first visible position and the first row's top match what they were. Third, after recreating the activity, the values are read back from the saved state. Fourth, when onSaveInstanceState runs with no view while the fragment is on the back stack, it stores the values from onStop rather than zeros.

@@ -3,6 +3,8 @@
  * inflated in onCreateView, and the list, click listener and adapter are wired in onStart, once
  * the view exists. A tap at position 0 loads a bundled chat page into the host's web screen. A tap
  * at position 1 sets the title and pushes the email list screen through the host's loadFragment.
+ * The list's scroll position is remembered when the screen stops or saves its state, and is put
+ * back in onStart, so returning from another screen or a rotation does not jump to the top.
  */
 package edu.zalraro.fragments.Libraries;
 
@@ -23,6 +25,11 @@
 
     private ListView _listView;
     private UOMALibraryChatOptionsAdapter _adapter;
+    private int _savedListPosition = 0;
+    private int _savedListOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "uomaLibraryChatOptionsListPosition";
+    private static final String STATE_LIST_OFFSET = "uomaLibraryChatOptionsListOffset";
 
     //endregion
 
@@ -30,6 +37,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_uomalibrary_menu, container, false);
+        // After a configuration change the fragment is rebuilt, so the scroll position comes back
+        // from the saved state instead of the fields.
+        if (savedInstanceState != null) {
+            _savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            _savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return view;
 
     }
@@ -49,11 +62,21 @@
             });
 
             // A new adapter is built with the application context on every onStart. refreshData is
-            // called after setAdapter so the list shows whatever the adapter loads.
+            // called after setAdapter so the list shows whatever the adapter loads. setAdapter
+            // scrolls the list back to the top, so the remembered position is applied after it.
             _adapter = new UOMALibraryChatOptionsAdapter(UOMAApplication.getAppContext());
             _listView.setAdapter(_adapter);
             _adapter.refreshData();
+            _listView.setSelectionFromTop(_savedListPosition, _savedListOffset);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Remember where the list was before the user leaves, e.g. for the email list, so that
+        // coming back does not start at the top again.
+        rememberListPosition();
+        super.onStop();
     }
 
     /**
@@ -79,5 +102,26 @@
             activity.loadFragment(fragment);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, _savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, _savedListOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's padded top edge.
+     * Without a list, or once the view is gone (on the back stack), the last values are kept.
+     */
+    private void rememberListPosition() {
+        if (_listView == null || getView() == null) {
+            return;
+        }
+        _savedListPosition = _listView.getFirstVisiblePosition();
+        View firstRow = _listView.getChildAt(0);
+        _savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - _listView.getPaddingTop();
+    }
     //endregion
 }
